Every user who taps the launch button on the sign-up welcome screen is sent to the sponsorship screen, and sign-up completes only when that screen replies with RESULT_OK. A caller that has already dealt with sponsorship, or has none to offer, cannot leave that step out. Let callers ask for this with an optional boolean intent extra, SignUpWelcomeActivity.SKIP_SPONSORSHIP_EXTRA. When it is true, tapping the button should still log the welcome step, then complete sign-up exactly as a RESULT_OK reply does. Without the extra, or with false, nothing should change.

Today onLaunchClicked does two things without any condition: it calls signUpWelcomeViewModel.logWelcomeStep(fromProvider), then navigator.launchSignUpSponsorship(sponsorshipForResult). Completion hangs entirely on the reply. onSponsorshipResult checks for Activity.RESULT_OK, disables signUpWelcomeLaunch and calls publishLoginStateAndFinish. The welcome screen therefore cannot be used without the sponsorship screen behind it, even when the caller knows that the extra step has no purpose for this user.

The choice belongs to whoever starts the activity, because only the caller knows whether sponsorship has already been handled. The screen already takes its first name, origin screen and provider through keys in the companion object, so one more key built from TAG is the natural way in. SKIP_SPONSORSHIP_EXTRA has to be public like its neighbours, since callers put it in the intent themselves. I read it in a lazy skipSponsorship property, next to the other values taken from the intent.

The default matters most for compatibility. Bundle.getBoolean returns false for a missing key, and the elvis operator covers an intent without extras, so every existing launch keeps the sponsorship step. The extra is worded as a skip flag for the same reason: a positively worded flag would need an explicit default of true, and forgetting that default would silently remove the step for everyone. The starting code elsewhere probably lives in the navigator, and it needs no update until some flow wants to use the option.

For the tap itself, I keep logWelcomeStep ahead of the branch. The user has gone through the welcome step in both cases, so the analytics should not depend on what comes next. Only the navigation becomes conditional. When skipSponsorship is true, the handler completes sign-up directly, and sponsorshipForResult is never launched, so no reply can arrive later and complete sign-up a second time.

Completion currently consists of two calls inside the RESULT_OK branch: the button is disabled, then publishLoginStateAndFinish runs. Copying that pair into the click handler would leave two places to keep in the same order, so I move it into a private completeSignUp that both paths call. I could also build a fake ActivityResult with RESULT_OK and pass it to onSponsorshipResult, but that would pretend that a screen had replied when it was never opened. Disabling the button first matters even more on the new path, because the welcome screen is in front of the user while sign-up completes, and a second tap would otherwise log the step and start completion again.

Two launches show the difference. With SKIP_SPONSORSHIP_EXTRA set to true and a provider of "google", a tap today logs "google" and opens the sponsorship screen, because nothing reads the extra. With the new branch, the same tap logs "google", disables signUpWelcomeLaunch and calls publishLoginStateAndFinish. With no such extra, skipSponsorship is false, so the tap logs the provider and launches sponsorship as before. A RESULT_CANCELED reply still fails the comparison and leaves the button enabled, while RESULT_OK still disables it and completes.

onSponsorshipResult has to keep its name and its single ActivityResult parameter, because GalleryPermissionCallback also calls it with an activity and a result. Only the body of its RESULT_OK branch changes, and the effect of that branch stays the same. The header comment does need correcting, since it says that only a RESULT_OK reply ends the flow, and that stops being true once the step can be skipped.

Tests should pin down the tap in three cases: extra absent, extra false and extra true. The first two should log once and launch sponsorship once. The third should log once, never call launchSignUpSponsorship, leave the button disabled and complete the sign-up. A further test should confirm that RESULT_OK and RESULT_CANCELED replies behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows the post-sign-up welcome screen, which greets the user by the first name taken from the
  * launching intent. Tapping the launch button logs the welcome step with the sign-up provider and
- * opens the sponsorship screen for a result. Only a RESULT_OK reply ends the flow: the button is
+ * opens the sponsorship screen for a result, unless the launching intent asks to skip that step.
+ * The flow ends on a RESULT_OK reply, or on the tap itself when sponsorship is skipped: the button is
  * disabled, the tracker user id is set, a UserSignedUp event is published and the activity
  * finishes. Any other reply leaves the screen open.
  */
@@ -45,6 +46,11 @@
         val USER_FIRSTNAME_EXTRA = "$TAG.FIRSTNAME_EXTRA"
         val FROM_SCREEN_EXTRA = "$TAG.FROM_SCREEN_EXTRA"
         val FROM_PROVIDER_EXTRA = "$TAG.FROM_PROVIDER_EXTRA"
+        /**
+         * Optional boolean. When true, tapping the launch button completes the sign-up without
+         * opening the sponsorship screen.
+         */
+        val SKIP_SPONSORSHIP_EXTRA = "$TAG.SKIP_SPONSORSHIP_EXTRA"
     }
 
     @Inject
@@ -82,6 +88,10 @@
         intent?.extras?.getString(FROM_PROVIDER_EXTRA)
             ?: AmplitudeTracker.AmplitudePropertyValue.AUTH_PROVIDER_MAIL.value
     }
+    private val skipSponsorship: Boolean by lazy {
+        // The sponsorship step is part of the flow unless the caller explicitly opts out of it.
+        intent?.extras?.getBoolean(SKIP_SPONSORSHIP_EXTRA) ?: false
+    }
     private val fromScreen: String? by lazy {
         intent?.extras?.getString(FROM_SCREEN_EXTRA)
     }
@@ -109,7 +119,22 @@
 
     private fun onLaunchClicked(view: View) {
         signUpWelcomeViewModel.logWelcomeStep(fromProvider)
-        navigator.launchSignUpSponsorship(sponsorshipForResult)
+        if (skipSponsorship) {
+            completeSignUp()
+        } else {
+            navigator.launchSignUpSponsorship(sponsorshipForResult)
+        }
+    }
+
+    /**
+     * Ends the flow, either after a successful sponsorship result or directly from the launch
+     * button when the sponsorship step is skipped.
+     */
+    private fun completeSignUp() {
+        // The button is disabled before the coroutine starts, so the launch action cannot be
+        // triggered again while the activity finishes.
+        binding.signUpWelcomeLaunch.updateEnabledState(false)
+        publishLoginStateAndFinish()
     }
 
     private fun publishLoginStateAndFinish() {
@@ -131,10 +156,7 @@
         // A cancelled or failed sponsorship result does nothing, so the button stays enabled and
         // the user can tap it again.
         if (activityResult.resultCode == Activity.RESULT_OK) {
-            // The button is disabled before the coroutine starts, so the sponsorship screen cannot
-            // be relaunched while the activity finishes.
-            binding.signUpWelcomeLaunch.updateEnabledState(false)
-            publishLoginStateAndFinish()
+            completeSignUp()
         }
     }
     //endregion
